When a row is recycled, this email field keeps state from the field it showed before. A read-only row can stay focusable from an earlier editable bind, which probably swallows the first tap. A non-profile row can also keep a stale profile tag. Each bind should fully reset both.

The adapter reuses `convertView`, so anything the bind does not set explicitly carries over from the row's previous use. Two such leaks are visible. When the `ismyprofile` flag is true, the text view gets tagged with `data.getIdFieldDescription()`, but when it is false nothing touches the tag. A row that once held a profile field therefore keeps that old description id. Anything reading the tag later would take this non-profile email row for a profile field.

The second leak is focus. The editable branch turns on `setFocusable(true)` and `setFocusableInTouchMode(true)`. The read-only branch sets clickable, a click listener and `InputType.TYPE_NULL`, but never turns focus off again. The text view is probably an EditText. If so, a view that is focusable in touch mode uses the first tap to take focus, and only a later tap fires the click listener. So a row first bound editable and then read-only would need two taps to open the mail action. It would also show a focused field that cannot be typed into. A freshly inflated read-only row does not show this, which is why it only appears after recycling.

I reset both values in the branch that does not set them, rather than resetting everything at the top of `getView`. The rest of the method already works this way: an empty value clears both text and hint, and the click listener is set to null before the branches. Turning focus off only in the read-only branch leaves the editable branch's behaviour untouched. I also call `setFocusableInTouchMode(false)` explicitly instead of relying on `setFocusable(false)` to imply it, to mirror the editable branch. Since `setClickable(true)` and the listener stay in place, taps still fire the click. Nothing that callers pass changes.

Example: a row is bound editable (description editable, `isEditMode` true) for a profile entity, then rebound at another position read-only for a non-profile entity. Today the tag still holds the first field's description id, and the view is still focusable in touch mode. Afterwards the tag is null and the view is not focusable, so one tap opens `MailAction`. A test should rebind the same `convertView` through both states and check `getTag()` and `isFocusable()`/`isFocusableInTouchMode()`.

@@ -46,10 +46,13 @@
         LnsFieldDescription lnsFieldDescription = lnsField.getLnsFieldDescription();
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
         // When the entity's ismyprofile flag is true, the view is tagged with the field
-        // description id.
+        // description id. Otherwise the tag is cleared, so a recycled row does not keep the id
+        // of the field it showed before.
         if(BooleanUtils.isTrue(data.getLnsEntity().getIsmyprofile())) {
             holder.textView.setTag(data.getIdFieldDescription());
-        } 
+        } else {
+            holder.textView.setTag(null);
+        }
 
         // The old watcher comes off before setText, so filling the view does not reach a watcher
         // bound to the row's previous position.
@@ -82,6 +85,10 @@
             ((LnsBaseAdapter) adapter).setFocusChangeListener(holder.textView);
         } else {
             holder.textView.setClickable(true);
+            // An earlier editable bind may have left the row focusable; a read-only row must
+            // not take focus, so the first tap reaches the click listener.
+            holder.textView.setFocusable(false);
+            holder.textView.setFocusableInTouchMode(false);
             // The tap uses data's value captured at bind time, and a new MailAction is built on
             // each tap.
             setOnClick(inflater.getContext() , data.getStringValue() ,holder.textView);
